The profile editing screen keeps every change in memory until the user presses the next button. If the user changes the nickname, sex, introduction or avatar and then goes back, the screen simply closes and all of those edits are lost without any warning. That is easy to do by accident, especially after the slow pick, crop and upload of a new avatar. Leaving with edits that differ from the loaded profile should first ask whether to discard them. Leaving an unchanged screen, or one that was just saved, should close immediately as it does today.

Right now each editor on this screen only writes into a field and calls updateUI. The nickname and introduction dialogs go through onNicknameEntered and onIntroduceEntered. The sex dialog sets sex to the selected key plus one. The avatar flow uploads the cropped image and sets avatar and avatar_id from the response. None of them talks to the server about the profile itself. Only editUserInfo does, and it runs only from the btn_next click. The screen never intercepts leaving, so the default back behaviour finishes the activity and drops everything the user entered.

The avatar path is where this hurts most. The user explains permissions, picks from the gallery, crops, waits for the upload, and sees the new head image. Nothing about the screen says that this still needs confirming. One back press then throws the new avatar_id away. The uploaded file stays on the server, but the profile never points to it.

To warn the user, the screen needs to know what "unchanged" means. I want a snapshot of the four values editUserInfo sends: avatar_id, nickname, sex and introduce, as they were when the profile came in. getUserInfo already assigns all four in one place inside its success callback, right before updateUI. So the natural point to take the snapshot is just after introduce is assigned. I add a small method, rememberLoadedProfile, that copies the current fields into four loaded fields.

I compare against avatar_id and not against avatar. editUserInfo posts String.valueOf(avatar_id), so the id is what actually gets saved. The avatar string is the display URL. It comes from getDir() when loading and from getUrl() after an upload, so the two strings for the same image need not be equal. Comparing ids avoids flagging a change on the URL form alone, and it tracks exactly what a save would alter.

The text fields need care. updateUI shows both null and empty as a blank bar. The nickname dialog is prefilled from sb_nick.getRightText(), so a profile with a null nickname puts an empty string into the dialog. Confirming that dialog without typing may therefore set nickname to "". If I compared with plain equals, that would count as a change from null and raise a warning about nothing. So the comparison runs through isSameText, which maps null to the empty string on both sides before calling equals. The introduction has the same issue, because its dialog is prefilled directly from a possibly null introduce.

Here is one example. The loaded profile has nickname null, sex 1, introduce "hello" and avatar_id 42. The user opens the nickname dialog and confirms it empty, then opens the sex dialog and picks the first option again. Today back closes the screen, which does no harm here. With the new check, isSameText(null-or-"", null) is true, sex 1 equals loadedSex 1, and the id and introduction are untouched. So hasUnsavedChanges returns false and back still closes at once. Now suppose the user instead picks the second option. Sex becomes 2, which differs from loadedSex 1, so back shows the confirmation dialog instead of closing.

Here is a second example. The user uploads a new avatar, and the server returns id "57" with a non-empty URL. avatar_id becomes 57 while loadedAvatarId is 42. Today back silently discards this. With the new check, back asks first. Confirming calls finish(), and the dialog's cancel button keeps the user on the screen with the new avatar still shown.

The prompt itself goes into an override of onBackPressed. If nothing differs, it calls super.onBackPressed(), which keeps today's behaviour exactly. Otherwise it builds a MessageDialog the same way quanxianShuoming does: setTitle, setMessage, setConfirm with a string, setListener with both callbacks, then show. I deliberately do not call setCancel with a string. The file only ever passes a resource id to setCancel. The dialog probably supplies its own default cancel text, and the one reject string here reads wrong for this question. On confirm I call finish() rather than trying to reach super from inside the anonymous listener.

Toolbar back is another way out. The title bar's left button in this app's base activity probably routes to onBackPressed as well, so it would get the same protection without extra work. That still has to be checked against AppActivity. The system back gesture goes through onBackPressed in any case.

If the profile never loads, the snapshot keeps the Java defaults: 0, null, 0, null. That happens when the user is not logged in, where getUserInfo returns early, or when the request fails. These defaults match the fields' own defaults, so an untouched screen still closes directly, and any real edit is flagged. That seems right. Also, if the response arrives after the user has already typed something, the callback overwrites the fields anyway, as it does today. Taking the snapshot at the same moment keeps fields and snapshot consistent. The screen then reports no change, which matches what it now shows.

After a successful save, editUserInfo toasts and calls finish(). finish does not go through onBackPressed, so no prompt appears. However, a back press can still arrive while the activity is closing. To keep the saved state from being treated as unsaved, the success callback also calls rememberLoadedProfile before finish, because those values are now what the server holds. A failed save leaves the snapshot alone, so the edits remain protected.

I considered comparing against the rendered bar texts instead of a snapshot, since the nickname dialog already reads from sb_nick. But the bars show "男"/"女" rather than the number, and they have no notion of the avatar id at all. A dirty flag set by each editor would be simpler, but it would flag a pick of the same sex or a dialog confirmed unchanged as an edit. It would also need touching the two static entry points that the input listener classes call. Those listener classes call onNicknameEntered and onIntroduceEntered with the activity, dialog and text, and they stay exactly as they are. Comparing values leaves every editor untouched.

Apart from the back override, the new members are private, so nothing outside this class sees a different API. The class header comment states that nothing is saved until the next button is pressed. I extend it to say that leaving with differing values now asks first. Otherwise that description would miss the new behaviour.

A test should cover several cases. Back on a freshly loaded screen finishes immediately. Changing sex from 1 to 2 and pressing back shows the dialog and keeps the activity alive. Confirming that dialog finishes the activity. Confirming an empty nickname over a null one does not trigger the dialog. An avatar upload that changes the id triggers it. After a successful editUserInfo, the snapshot equals the fields.

@@ -6,6 +6,8 @@
  * Nothing is saved until the next button calls editUserInfo. That call posts the avatar's numeric
  * id rather than its URL together with the other fields, and it closes the screen on success.
  * updateUI writes into the views looked up in initView, so it relies on them being set.
+ * Leaving by back while the fields differ from the loaded profile asks first whether to discard
+ * the unsaved edits; an unchanged screen closes straight away.
  */
 package com.valviria.learningPlatform.ui.mine;
 
@@ -76,6 +78,14 @@
      */
     private int sex;
     private String introduce;
+    /**
+     * The four values editUserInfo sends, as last loaded from or saved to the server; they keep
+     * their defaults when no profile was loaded. Back compares the fields against them.
+     */
+    private int loadedAvatarId;
+    private String loadedNickname;
+    private int loadedSex;
+    private String loadedIntroduce;
 
     /**
      * Entry point for the nickname dialog's listener: stores the text and redraws, but does not
@@ -127,6 +137,9 @@
                     @Override
                     public void onHttpSuccess(HttpData<UploadData> data) {
                         toast(data.getMessage());
+                        // The sent values are now the saved state, so a late back press does not
+                        // offer to discard them.
+                        rememberLoadedProfile();
                         finish();
                     }
                 });
@@ -152,9 +165,39 @@
                         nickname = data.getData().getNickname();
                         sex = data.getData().getSex();
                         introduce = data.getData().getIntroduce();
+                        rememberLoadedProfile();
                         updateUI();
                     }
                 });
+    }
+
+    /**
+     * Takes the current fields as the saved state, so later edits are measured against the
+     * profile as the server last had it.
+     */
+    private void rememberLoadedProfile() {
+        loadedAvatarId = avatar_id;
+        loadedNickname = nickname;
+        loadedSex = sex;
+        loadedIntroduce = introduce;
+    }
+
+    /**
+     * True when any value editUserInfo would send differs from the remembered state. The avatar
+     * is compared by id, since that is what gets saved; text fields treat null and empty alike,
+     * because the bars show both as blank and a dialog confirmed on a blank bar may return "".
+     */
+    private boolean hasUnsavedChanges() {
+        return avatar_id != loadedAvatarId
+                || sex != loadedSex
+                || !isSameText(nickname, loadedNickname)
+                || !isSameText(introduce, loadedIntroduce);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
     }
 
     /**
@@ -332,4 +375,29 @@
             editUserInfo();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged screen closes as before; otherwise the user confirms before the unsent
+        // edits are dropped, and cancelling keeps the screen with its edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("资料修改尚未保存,确定要离开吗?")
+                .setConfirm("离开")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
 }
